In the conceive-date question, each answer shows a delivery month worked out from today's day of the month. The same answer therefore promises a different delivery month depending on when in the month the user reaches it, and it hides that conceiving in one calendar month can lead to delivery in either of two. Each answer should show the full span of delivery months for the days of that month that are not yet past, and a single month when only one is possible. The offered months, their titles and the stored values must stay as they are.

The conceive-date question takes `now`, adds zero to five months with `plusMonths`, and uses the resulting `monthDate` for two different things. For the title only the month of `monthDate` matters, so any day inside the month is good enough. For the subtitle the code adds 280 days to `monthDate` and formats the month that date falls in, and there the day of the month matters a great deal. That day is simply today's day, carried over into a month where it has no meaning.

The answer for April shows the effect. On 15 March 2025, `monthDate` for offset 1 is 15 April 2025, and 280 days later is 20 January 2026, so the subtitle names January 2026. On 31 March 2025, `plusMonths` clamps the date to 30 April 2025, and 280 days later is 4 February 2026, so the subtitle names February 2026. The user picks the same month in both cases, yet the delivery month differs because of the day on which onboarding happens. The switch comes on 27 March, because 27 April plus 280 days is 1 February.

Neither of those subtitles is wrong for the particular day it is computed from, but each is incomplete for the answer it belongs to. The answer says April, not the 15th or the 30th of April. Conceiving on 1 April 2025 leads to 6 January 2026 and conceiving on 30 April leads to 4 February 2026, so an honest subtitle for April has to name both months. The root cause is that one date stands in for a whole month.

The smallest fix would be to anchor every month to a fixed day, such as the 15th. That would make the text stable, but it would still hide the second delivery month, and it would be odd for the current month, where the 15th may already be past. I prefer to model what the answer really means, which is a window of days with a first and a last day, and to derive the earliest and latest delivery from those two ends. The text then follows from the window, with no arbitrary day chosen.

The window for a later month runs from its first day to its last. The current month needs its own rule, because days that have passed can no longer be chosen, so its window starts today. On 15 March 2025 the first answer covers 15 to 31 March, which gives 20 December 2025 to 5 January 2026. The present code names only December 2025 there. Starting at 1 March would name the same two months in this case, but late in the month it would promise a December delivery that is no longer possible.

That late-month case is also the one where a range collapses. On 31 March 2025 the first window is a single day and both ends lead to 5 January 2026, so the subtitle should read as one month and not repeat it on both sides of a dash. The same holds from 27 March onward, since 27 March plus 280 days is 1 January. I compare the two formatted strings and join them only when they differ, which matches exactly what the user would otherwise see twice. A window never covers more than one calendar month, and shifting it by 280 days reaches at most two neighbouring months, so naming the two ends leaves no month out.

For the month arithmetic I use `YearMonth`, which comes from the same date library as `LocalDate`. It gives `atDay(1)` and `atEndOfMonth()` directly, so leap years and short months need no special handling, and the clamping done by `plusMonths` on a `LocalDate` stops mattering. Starting from the month of 31 January, one month later is February as a month, and its window runs from the 1st to the 28th or 29th.

The six offered months stay the same. Both the old and the new calculation count calendar months from the current one, so the title of each answer names the same month as before, now formatted from the first day of its window. The stored value is still the offset plus one, because the windows are produced in month order and I take the index from `mapIndexed`. That matters because "1" to "6" may already be saved or sent somewhere, and their meaning must not shift.

I keep the 280-day length exactly as it is and only give it a name, together with the number of offered months. Whether 280 days is the best count from conception is a separate content question, and mixing it into this change would make it harder to tell which difference in the text comes from which decision.

The subtitle still goes through the existing string resource, with one argument as today. That argument can now be a range, so the resource text and its translations have to be checked: the sentence around the argument should read naturally with two months, and the longer text should fit the answer layout. `formatMonthWithYear` presumably returns something like "December 2025", which makes the range "December 2025 – January 2026". I repeat the year on both sides, because the formatter has no month-only form that I know of and the range for a March window can cross a year boundary anyway. The dash is written as an escape, as a literal character is easy to confuse with a hyphen.

`OnBoardingPlanningPregnancyFragment` calls `conceiveDateQuestion(requireContext())`, and that signature does not change, so it gets the new subtitles without any work of its own. The date is still read once per call, and every window is derived from that single value, so a question built just before midnight cannot mix two days.

The calculation of the windows takes today's date as a parameter and is `internal`, so a test in the module can pin it without a `Context` and without controlling the clock. A test should check that 15 March 2025 gives six windows, the first from 15 to 31 March and the last covering all of August. It should check that the April window gives 6 January and 4 February 2026 both from 15 March and from 31 March. It should also cover 31 March, where the first window has equal ends, and 31 January in a leap and a non-leap year, where the second window must end on 29 and 28 February.

@@ -2,7 +2,8 @@
  * Builds the onboarding questions of the pregnancy planning flow, each tied to its OnboardingStep
  * and title resource and none with a skip step. Three of them list fixed resource answers, each
  * paired with an English string. The conceive-date question computes its six answers from today's
- * date and needs a Context to format its subtitle string.
+ * date, each with the delivery months that conceiving in that month can lead to, and needs a
+ * Context to format its subtitle string.
  */
 package planning
 
@@ -13,12 +14,19 @@
 import com.gartavio.womancalendar.onboarding.common.question.extras.Answer
 import com.gartavio.womancalendar.onboarding.common.question.extras.ResourceAnswer
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import question.OnboardingQuestion
 
 /**
  * Factories for the pregnancy planning questions. Each call builds a new OnboardingQuestion.
  */
 object PlanningQuestions {
+
+    /** Number of months the conceive-date question offers, the current one included. */
+    private const val CONCEIVE_MONTH_COUNT = 6
+
+    /** Days counted from conceiving to delivery. */
+    private const val PREGNANCY_LENGTH_DAYS = 280L
 
     /**
      * Six fixed duration ranges, with no subtitle; multipleChoiceAnswers is null here, while
@@ -42,30 +50,28 @@
         )
 
     /**
-     * Six months counted from the current one; each answer also shows the delivery month, 280 days
-     * later. The stored value is the one-based month offset, "1" to "6".
+     * Six months counted from the current one; each answer also shows the month or months in which
+     * delivery can fall, 280 days after the days of that month that are not yet past. The stored
+     * value is the one-based month offset, "1" to "6".
      */
     fun conceiveDateQuestion(context: Context): OnboardingQuestion {
         // The date is read once per call, so the months are fixed when the question is built and
         // do not move if it is shown later.
         val now = LocalDate.now()
-        // The counter runs from 0 to 5 and gives month offsets from today: on 15 March, offset 0
-        // is March and offset 5 is August.
-        val answers = (0 until 6).map {
-            // plusMonths keeps the day of the month where it can and clamps it otherwise, so 31
-            // January plus one month falls in February, still the right month.
-            val monthDate = now.plusMonths(it.toLong())
-            // The delivery month is 280 days after the same day: from 15 March, 280 days later is
-            // 20 December.
+        // The windows come in month order, so the index is the month offset from today: on 15
+        // March, offset 0 is March and offset 5 is August.
+        val answers = conceiveWindows(now).mapIndexed { offset, window ->
+            // One month of conceiving usually leads to two delivery months: 15 to 31 March gives
+            // 20 December to 5 January.
             val subtitle = context.getString(
                 R.string.on_boarding_planning_pregnancy_how_soon_conceive_delivery,
-                DateFormatter.formatMonthWithYear(monthDate.plusDays(280))
+                formatDeliveryMonths(window)
             )
             // The month is the title and the delivery text the subtitle, and the value is the
             // offset plus one, so the current month is stored as "1" and five months ahead as "6".
             Answer(
-                Answer.AnswerText.TitleAndSubtitleText(DateFormatter.formatMonthWithYear(monthDate), subtitle),
-                (it + 1).toString()
+                Answer.AnswerText.TitleAndSubtitleText(DateFormatter.formatMonthWithYear(window.firstDay), subtitle),
+                (offset + 1).toString()
             )
         }
         return OnboardingQuestion(
@@ -76,6 +82,38 @@
             subTitle = null,
             skipStep = null
         )
+    }
+
+    /**
+     * The days that one conceive-date answer stands for, both ends included, with the delivery
+     * dates that follow from them.
+     */
+    internal class ConceiveWindow(val firstDay: LocalDate, val lastDay: LocalDate) {
+        val earliestDelivery: LocalDate = firstDay.plusDays(PREGNANCY_LENGTH_DAYS)
+        val latestDelivery: LocalDate = lastDay.plusDays(PREGNANCY_LENGTH_DAYS)
+    }
+
+    /**
+     * One window per offered month, in order. The current month starts at [today], because its
+     * earlier days are past; every later month is covered from its first day to its last.
+     */
+    internal fun conceiveWindows(today: LocalDate): List<ConceiveWindow> {
+        val currentMonth = YearMonth.from(today)
+        return (0 until CONCEIVE_MONTH_COUNT).map { offset ->
+            val month = currentMonth.plusMonths(offset.toLong())
+            val firstDay = if (offset == 0) today else month.atDay(1)
+            ConceiveWindow(firstDay, month.atEndOfMonth())
+        }
+    }
+
+    /**
+     * The earliest and latest delivery month joined by a dash, or a single month when both ends of
+     * the window lead to the same one, as happens in the last days of a month.
+     */
+    private fun formatDeliveryMonths(window: ConceiveWindow): String {
+        val earliest = DateFormatter.formatMonthWithYear(window.earliestDelivery)
+        val latest = DateFormatter.formatMonthWithYear(window.latestDelivery)
+        return if (earliest == latest) earliest else "$earliest \u2013 $latest"
     }
 
     /**
